When the payment method sheet closes, the screen that opened it gets no signal from the sheet about how that happened. A choice reaches the shared view model, but tapping the close icon, pressing back or swiping the sheet away leaves no trace, so the opener cannot tell a user who backed out from one who is still deciding. Let the opener learn, once per closing, whether a payment choice was submitted. Rotating the device while the sheet is open must not count as closing. Both payment choices should submit exactly as they do today.

The sheet has one outgoing channel today, which is submitPayment on the activity-scoped PaymentOverviewViewModel. selectNone calls it with null, selectIdeal calls it with PaymentMethod.IDEAL, and both then call dismiss(). Every other way of closing the sheet bypasses that channel. The icon carries action 0, which only dismisses, and back or a swipe goes through the dialog itself. Nothing in the fragment reacts to those cases, so an opener that wants to re-enable a pay button or show a hint has nothing to wait for.

Adding a callback to the view model would be one way to close the gap, because the model is already shared across the activity. I decide against it because that would need a new method on PaymentOverviewViewModel, and because a closed sheet is a one-off event between two fragments rather than payment state. The Fragment Result API fits better. It belongs to the androidx.fragment library that already supplies activityViewModels, it needs no reference to the opener, and an opener that registers no listener behaves as before.

Navigation's savedStateHandle on the previous back stack entry is the other candidate, since the sheet already takes its arguments through navArgs. Its weakness is timing: while the dialog is being dismissed, the sheet's own entry may or may not have been popped, so "previous" can mean different entries. A fragment result goes to the parent FragmentManager under a fixed key and does not depend on the back stack. The sheet is probably a dialog destination in the same nav host as its opener, in which case both share that FragmentManager. This still has to be checked when a listener is added, as does that the project's androidx.fragment is at least 1.3.0, where this API became available.

The result needs only one boolean. The chosen method already goes to the view model, and repeating it in the Bundle would create a second source for the same fact. The boolean has to mean "a choice was handed to submitPayment" and not "the payment succeeded", because the sheet closes without waiting for any outcome. I state that in the KDoc of the result constant, since the name alone could be misread. The request key and the Bundle key become public constants in the companion object, so an opener does not have to copy string literals.

Reporting belongs in onDismiss rather than in each click path. The fragment's own dismiss() ends up there, and so do back, a tap outside and a swipe, because those cancel the dialog. The two select functions then only have to record that they submitted, which they do before calling dismiss(). That order matters, because dismiss() on the main thread invokes onDismiss before it returns, so a flag set afterwards would be reported as false. For the same reason the flag does not need to be saved in instance state.

The awkward case is rotation. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the sheet is about to be recreated with the user still undecided. Without a check, the opener would hear that the user backed out while the sheet is back on screen. I therefore return early when requireActivity().isChangingConfigurations is true. The fragment is still attached at that point, so requireActivity() is safe there.

Two inputs show the difference. If the user taps icon, the present code dismisses the sheet and sends nothing; with the new code submitted is still false when onDismiss runs, so the opener receives a Bundle with RESULT_SUBMITTED set to false. If the user taps secondCard, the click listener routes action 1 to selectIdeal. The present code calls submitPayment with IDEAL and dismisses, and the new code does the same but also delivers RESULT_SUBMITTED as true. firstCard likewise yields true, even though its method is null, because submitting without a method is still a choice.

Existing callers need no change. selectNone and selectIdeal keep their names, signatures and arguments to submitPayment, so SelectPaymentMethodClickListener compiles and works as it does now. The header comment and the comment above the click listeners describe what closing the sheet does, so both should mention the report.

A test should register a listener for REQUEST_KEY on the parent FragmentManager. It should pin down one false result after a tap on icon and after back, and one true result after each card, together with the matching argument to submitPayment. Recreating the activity with the sheet open should deliver nothing, and closing the recreated sheet should then deliver exactly one false.

@@ -2,15 +2,18 @@
  * Bottom sheet that lets the user choose how to pay the amount given in its navigation arguments;
  * each choice goes to the activity-scoped PaymentOverviewViewModel through submitPayment, and then
  * the sheet dismisses itself. Click listeners carry an action number that routes back to
- * selectIdeal, selectNone or dismiss.
+ * selectIdeal, selectNone or dismiss. When the sheet closes for good, it reports through a fragment
+ * result under REQUEST_KEY whether a choice was submitted.
  */
 package com.fennorio.home.presentation.payment.payment_overview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import app.payment.args.SelectPaymentMethodArgs
 import com.fennorio.core_module.domain.payment.model.CreateSetupIntentRequestDomainModel
@@ -34,6 +37,9 @@
     @Inject
     lateinit var abstractFactory: AbstractFactory
 
+    /** Set once a choice has gone to the view model; onDismiss reports it to the opener. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.google.firebase.a_2.v0().inject(this)
@@ -53,22 +59,46 @@
             // The label formats the amount from navArgs into the payment_method_amount_label
             // string.
             label.text = getString(com.fennorio.R.string.payment_method_amount_label, navArgs.amount())
-            // Action 0 only dismisses, 1 picks iDEAL, and 2 falls into the listener's else branch,
-            // which submits with no method.
+            // Action 0 dismisses without a choice, which is reported as not submitted; 1 picks
+            // iDEAL, and 2 falls into the listener's else branch, which submits with no method.
             icon.setOnClickListener(SelectPaymentMethodClickListener(this@SelectPaymentMethodBottomSheetFragment, 0))
             secondCard.setOnClickListener(SelectPaymentMethodClickListener(this@SelectPaymentMethodBottomSheetFragment, 1))
             firstCard.setOnClickListener(SelectPaymentMethodClickListener(this@SelectPaymentMethodBottomSheetFragment, 2))
         }
     }
 
+    /**
+     * Reached by every way of closing the sheet: a choice, the icon, back, or a swipe.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a configuration change; the sheet comes back
+        // afterwards, so the user has not closed it yet.
+        if (requireActivity().isChangingConfigurations) return
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) })
+    }
+
     fun selectNone() {
         viewModel.submitPayment(null)
+        submitted = true
         dismiss()
     }
 
     fun selectIdeal() {
         viewModel.submitPayment(CreateSetupIntentRequestDomainModel.PaymentMethod.IDEAL)
+        submitted = true
         dismiss()
     }
 
+    companion object {
+        /** Fragment result key under which the sheet reports that it has closed. */
+        const val REQUEST_KEY = "select_payment_method_request"
+
+        /**
+         * Boolean in the result: true if a choice was handed to submitPayment, false if the sheet
+         * was closed without one. It does not tell whether the payment succeeded.
+         */
+        const val RESULT_SUBMITTED = "select_payment_method_submitted"
+    }
+
 }
